The estimate bean holds each tax and fee as a separate string, but there is no way to get the total the buyer actually faces. Every screen that wants a total would have to parse and add up the amounts itself, and decide alone how to treat the empty or missing ones. The bean should offer two totals: one for the taxes alone and one for every tax and fee together. Missing or blank amounts count as zero, and the preset defaults are included. The base price must not be counted.

Today the class is a pure holder. The header comment says outright that no method computes anything. Each amount is a String: deedTax, salesTax, incomeTax, agencyFee, costFee, maintenanceFund and stampDuty. Two of them start with presets, "80" for costFee and "5" for stampDuty, and the rest stay null until set. The calculator that fills the bean writes amounts as plain two-decimal text. The result screens print each amount on its own line. They also guard incomeTax and maintenanceFund against null and "" before using them, which tells me those two can legitimately be empty when they do not apply. So nothing in the program has one place that answers "how much in total".

The total is a question about this bean's own data, so it belongs here rather than being repeated in every activity or fragment. I want two figures. One is the sum of the four taxes: deedTax, salesTax, incomeTax and stampDuty. The other adds agencyFee, costFee and maintenanceFund on top, giving every charge stored in the object. The fee total builds on the tax total, so the two can never disagree.

I name them computeTotalTax and computeTotalFee on purpose, and not getTotalTax or getTotalFee. A get- or is-prefixed method would show up as a new bean property. Anything that turns the bean into key/value data by its accessors would then start emitting extra keys, and I do not want to change any stored or transmitted shape. I also return a double rather than a String. The two-decimal formatting helper lives outside this class, and the bean has never formatted anything itself. Callers already pass doubles through that helper before showing them.

sumFee needs care. Its field comment says 基准价格, so it is the base price the taxes are worked out from, not a charge. Adding it would inflate the total by roughly the price of the house. I leave it out, and I give the field a short comment saying so, so nobody adds it later thinking it was forgotten. totalPrice and unitPrice are likewise left out.

The parsing rule sits in one small private static helper. Null, or text that is blank after trimming, counts as 0, which matches how the screens already treat incomeTax and maintenanceFund. Anything else goes through Double.parseDouble on the trimmed text. I let a NumberFormatException escape rather than silently treating garbage as zero. A malformed amount is a bug in whoever filled the bean, and hiding it would show a wrong total with no warning. The method comments state this.

Two examples. First, a freshly constructed object with nothing set. Today there is nothing to call. With the new methods, computeTotalTax gives 5.0, because only the stampDuty preset of "5" is present. computeTotalFee gives 85.0, adding the costFee preset of "80". Second, take deedTax "3000.00", agencyFee "1500.00", incomeTax "", and the presets otherwise untouched. The tax total is 3000 + 0 + 5, which is 3005.0, since salesTax is null and incomeTax is blank. The fee total is 3005 + 1500 + 80, which is 4585.0, since maintenanceFund is null. Setting costFee to null through its setter drops that 80 out, as the existing comment on costFee already implies.

Several comments have to change so they stay true. The class header no longer holds once a method computes something, so it will describe the two totals as the only computation. The stampDuty comment can usefully mention that the presets already make a fresh object's totals 5 and 85. Nothing else moves. No field, getter, setter or default changes, so every existing caller compiles and reads the same values. Serialization is untouched too, because the new members are methods and a static helper, not fields.

A test should pin down the following. The fresh-object totals are 5.0 and 85.0. Null and blank strings, including ones that are only whitespace, count as zero. sumFee, totalPrice and unitPrice never affect either total, even when set to large values. A non-numeric amount such as "abc" raises NumberFormatException instead of being skipped. For the filled example above, the fee total minus the tax total equals agencyFee plus costFee plus maintenanceFund.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the inputs and results of a house tax and fee estimate: booleans and
- * ints describe the house, and every amount is a String. No method computes anything; each setter
- * stores its value and each getter returns it. Only costFee and stampDuty start with a preset
- * value, and all other String fields stay null until set.
+ * ints describe the house, and every amount is a String. Each setter stores its value and each
+ * getter returns it. The only computation is adding up the stored amounts: computeTotalTax sums
+ * the taxes and computeTotalFee sums every tax and fee. Only costFee and stampDuty start with a
+ * preset value, and all other String fields stay null until set.
  */
 package com.meltazo.zhjjr.bean;
 
@@ -19,6 +20,10 @@
     private String space;// 面积
     private String unitPrice;// 价格
     private String totalPrice;// 总价
+    /**
+     * The base price the taxes are worked out from; it is an input to the estimate, not a charge,
+     * so neither total counts it.
+     */
     private String sumFee;// 基准价格
     private String deedTax;// 契税
     private String salesTax;// 营业税
@@ -31,7 +36,8 @@
     private String costFee = "80";// 代办费
     private String maintenanceFund;// 维修基金
     /**
-     * Preset to "5" in the same way as costFee.
+     * Preset to "5" in the same way as costFee, so a fresh object's tax total is 5 and, together
+     * with costFee, its fee total is 85.
      */
     private String stampDuty = "5";// 印花税
 
@@ -162,4 +168,29 @@
         this.stampDuty = stampDuty;
     }
 
+    /**
+     * Adds up the four taxes: deedTax, salesTax, incomeTax and stampDuty. A tax that is null or
+     * blank counts as zero; any other value must parse as a number, or a NumberFormatException
+     * is thrown.
+     */
+    public double computeTotalTax() {
+        return amountOf(deedTax) + amountOf(salesTax) + amountOf(incomeTax) + amountOf(stampDuty);
+    }
+
+    /**
+     * Adds up every charge stored here: the four taxes plus agencyFee, costFee and
+     * maintenanceFund, with the same treatment of null, blank and unparsable values. sumFee,
+     * totalPrice and unitPrice are not charges and are left out.
+     */
+    public double computeTotalFee() {
+        return computeTotalTax() + amountOf(agencyFee) + amountOf(costFee) + amountOf(maintenanceFund);
+    }
+
+    private static double amountOf(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
 }
